Work started through executeAndObserve cannot be called off. Once it is queued, the command always runs and the callback always fires, even if the screen or ad that asked for it is gone by then. Until that happens, the queued work also keeps everything the callback captured in memory. Callers need a way to withdraw such a request: a command that has not started should be skipped, the callback should not fire after a successful withdrawal, and the caller should learn whether it was in time. Existing executeAndObserve calls must behave exactly as they do today.

executeAndObserve takes a command and a callback, hands a block to executeOn and returns nothing. That block calls the command, wraps the outcome and then either invokes the callback directly, when triggerOn equals observeOn, or passes it to deliverOn. The caller gets nothing back to hold on to, so from the moment of the call the callback is bound to happen unless something throws past the Exception handling. For work whose result goes to a view or a listener, that is awkward: the owner can disappear while the command is still waiting its turn.

There are two separate costs. One is wasted or unwelcome work: a command nobody wants still occupies a worker, and its callback then acts on something already torn down. The other is retention, because the queued block captures the callback, and the callback captures whatever it updates. A check inside each callback would hide the first cost in part and do nothing for the second, and every caller would have to write it again.

The obvious spot for a handle is the return value of executeAndObserve itself, but I prefer to leave that signature alone. The error reporter, the VAST loader and others already call it, and a function somewhere that is declared to return Unit and uses the call as its expression body would stop compiling. An extra parameter is no better: placed after callback it would capture trailing lambdas, and placed earlier it would shift positional arguments. So I add executeCancellable with the same parameters, let it own the body, and have executeAndObserve delegate to it and ignore the handle. There is then a single path for both. The callback has no default in the new function, since a withdrawable request with nobody listening makes little sense.

For the handle, ObservedTask, I considered a state flag next to the callback, but the callback reference can be the state. An AtomicReference holds it, cancel swaps in null and reports whether something was there, and deliver swaps in null and invokes what it got. Only one of the two can obtain the callback, so a cancel that returns true guarantees the callback never runs, whichever threads are involved. It also drops the task's reference to the callback at once, so a cancelled entry still sitting in a queue no longer pins the view through it. The command stays referenced until its turn comes, so anything captured by the command itself is not released early; I say so in the documentation of the function.

I deliberately do not interrupt a command that is already running. The threads are shared, and an interrupt that arrives late could hit the next task on the same worker; with MainThread as the trigger it would be aimed at the main thread, which is worse. Future.cancel(true) has careful handling for the first problem, but using it would mean submitting to every executor in place of the plain executeOn call, and commands would have to respond to interruption to gain from it. Letting the running command finish and discarding its result is predictable and enough for the need.

Take a call with triggerOn IO, observeOn MainThread and a command returning 7, whose owner closes while the block is still queued. Under the present lines the command runs and the callback receives a Success holding 7. With executeCancellable and a cancel at that point, cancel returns true, the block sees that isPending is false and leaves before calling the command, and no callback follows. If the cancel comes while the command is computing, 7 is still produced and passed on, but deliver finds null and does nothing.

Take instead both modes set to Default and no cancellation. The callback runs in the same task right after the command, as now, because the equal-modes branch remains and merely goes through task.deliver. A cancel after that returns false, as does a second cancel after a successful one. A cancel issued from another thread while the callback is already running also returns false and does not wait for it, so false means too late or already done, never that the callback has finished.

For executeAndObserve the observable result is unchanged: its handle is never exposed, so the reference is always full when the block starts and again when delivery comes, and the callback is invoked once on the same mode as before. The deliverOn signature needs no change, since task::deliver has the callback type it already accepts. The opening comment of the file should mention the withdrawable form, because it lists what the class offers.

Tests should pin down timing with latches and not with sleeps. Blocking the Default worker, queueing a second request there, cancelling it and releasing the worker should show that neither command nor callback ran and that cancel returned true. A cancel while the command is held on a latch should let the command complete without a callback. One more case should check that cancel returns false after delivery, and another that plain executeAndObserve still delivers both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one of three executors chosen by ThreadMode: a fixed pool for IO, a single worker
  * for Default, and the main thread. executeAndObserve runs a Callable on one mode and delivers its
- * wrapped result on another. A single shared instance comes from getInstance, and each executor is
- * created only on first use.
+ * wrapped result on another; executeCancellable does the same and returns a handle that can withdraw
+ * the request. A single shared instance comes from getInstance, and each executor is created only on
+ * first use.
  */
 package io.privonor.wave
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class ExecutorManager {
 
@@ -40,7 +42,28 @@
         command: Callable<T>,
         callback: (PrivonorResults<T>) -> Unit = NoOpResultsHandler
     ) {
+        executeCancellable(triggerOn, observeOn, command, callback)
+    }
+
+    /**
+     * Works like [executeAndObserve], but returns an [ObservedTask] with which the caller can
+     * withdraw the request, for example when the screen waiting for the results goes away.
+     *
+     * A `command` that has not started by then is skipped. One that is already running is not
+     * interrupted, since its thread is shared; it finishes and its results are dropped. The
+     * `command` itself stays referenced until its turn on the [triggerOn] executor has passed.
+     */
+    fun <T> executeCancellable(
+        triggerOn: ThreadMode = ThreadMode.IO,
+        observeOn: ThreadMode = ThreadMode.MainThread,
+        command: Callable<T>,
+        callback: (PrivonorResults<T>) -> Unit
+    ): ObservedTask<T> {
+        val task = ObservedTask(callback)
         executeOn(triggerOn) {
+            // A request withdrawn while it was still queued never starts its command.
+            if (!task.isPending) return@executeOn
+
             // Any Exception from the command becomes a Fail with null data, so the callback sees
             // both outcomes.
             val results = try {
@@ -53,11 +76,12 @@
             if (triggerOn == observeOn) {
                 // When both modes match, the callback runs in the same task right after the
                 // command, with no second dispatch.
-                callback(results)
+                task.deliver(results)
             } else {
-                deliverOn(observeOn, results, callback)
+                deliverOn(observeOn, results, task::deliver)
             }
         }
+        return task
     }
 
     fun runOnNewThread(block: () -> Unit) {
@@ -80,6 +104,28 @@
     fun submitToMainThread(command: Runnable) =
         LoggingFuture(mainThread.submit(command))
 
+    /**
+     * Handle for a request started with [executeCancellable]. It holds the callback until either
+     * [cancel] or the delivery takes it, so only one of the two can ever win.
+     */
+    class ObservedTask<T> internal constructor(callback: (PrivonorResults<T>) -> Unit) {
+
+        private val pendingCallback = AtomicReference<((PrivonorResults<T>) -> Unit)?>(callback)
+
+        internal val isPending: Boolean
+            get() = pendingCallback.get() != null
+
+        /**
+         * Withdraws the request and releases its callback. Returns true if the callback will never
+         * run, false if its delivery has already begun or the request was cancelled before.
+         */
+        fun cancel(): Boolean = pendingCallback.getAndSet(null) != null
+
+        internal fun deliver(results: PrivonorResults<T>) {
+            pendingCallback.getAndSet(null)?.invoke(results)
+        }
+    }
+
     companion object {
         private val instance = ExecutorManager()
         fun getInstance() = instance
